The title-photo code in the in-depth card adapter repeats the same lookup and placeholder fallback once per orientation, so the placeholder is set in three separate places. Any change to the fallback or the display call must be made in each copy. It should be one path, with identical behaviour.

Today getView nests three conditions to pick the card image. It first checks whether there is a title photo. It then branches on isLandscape. Inside each branch it looks up "cropped_landscape" or "cropped_portrait" in getPhotoFiles(), and calls ImageLoader.getInstance().displayImage with that file's path or falls back to placeholder736. The two orientation branches are the same apart from the key string, and they even differ in brace and indentation style. The placeholder fallback is written three times. If someone changes the fallback drawable or the display call in one copy, the other copies can easily drift apart.

The only thing orientation decides here is the key. I want to pick that key once with a conditional expression. The title photo goes into a local so it is fetched once. Then a single condition covers both fallbacks: there is no title photo, or there is no crop for the chosen key. That gives one display call and one placeholder call. I considered storing the key as a field set in the constructor, next to the orientation-based font choice. The key is cheap to compute, though, and keeping it beside its only use keeps the change in one spot. The Photo import already sits in the file, and getTitlePhoto probably returns that type, so the local needs no new import.

Behaviour must not change. The && short-circuits, so a null title photo never reaches getPhotoFiles(), just as the outer null check prevented that before. A missing crop still gets the placeholder, which also clears an image left over from a recycled row. The comment about the crop key and the fallback stays true and moves up beside the key selection. A test should pin down three cases for both orientations: no title photo, a title photo without the matching crop, and a title photo with it.

For example, take a landscape card whose photo files hold only "cropped_portrait". Today the landscape branch finds no "cropped_landscape" and sets placeholder736. With cropKey set to "cropped_landscape", the lookup is null and the placeholder is set as before. A portrait card whose "cropped_portrait" entry has a path is passed to displayImage with that path both before and after.

@@ -109,24 +109,13 @@
         	holder.ivInDepthImage.getLayoutParams().height = InDepthItemHeight;
         	
         	//get and display image
-        	if(indepthItem.getTitlePhoto() != null){
-        		// The crop key follows orientation, "cropped_landscape" or "cropped_portrait". A
-        		// missing crop or a missing title photo falls back to placeholder736, which also
-        		// replaces the image left over from a recycled row.
-        		if(isLandscape){
-        			if(indepthItem.getTitlePhoto().getPhotoFiles().get("cropped_landscape") != null){
-        				ImageLoader.getInstance().displayImage(indepthItem.getTitlePhoto()
-        						.getPhotoFiles().get("cropped_landscape").getPath(), holder.ivInDepthImage);
-        			}else{
-        				holder.ivInDepthImage.setImageResource(R.drawable.placeholder736);
-        			}
-        		}else{
-					if (indepthItem.getTitlePhoto().getPhotoFiles().get("cropped_portrait") != null) {
-						ImageLoader.getInstance().displayImage(indepthItem.getTitlePhoto().getPhotoFiles().get("cropped_portrait").getPath(), holder.ivInDepthImage);
-					} else {
-						holder.ivInDepthImage.setImageResource(R.drawable.placeholder736);
-					}
-				}
+        	// The crop key follows orientation, "cropped_landscape" or "cropped_portrait". A
+        	// missing crop or a missing title photo falls back to placeholder736, which also
+        	// replaces the image left over from a recycled row.
+        	String cropKey = isLandscape ? "cropped_landscape" : "cropped_portrait";
+        	Photo titlePhoto = indepthItem.getTitlePhoto();
+        	if(titlePhoto != null && titlePhoto.getPhotoFiles().get(cropKey) != null){
+        		ImageLoader.getInstance().displayImage(titlePhoto.getPhotoFiles().get(cropKey).getPath(), holder.ivInDepthImage);
         	}else{
         		holder.ivInDepthImage.setImageResource(R.drawable.placeholder736);
         	}
